The favorite themes search treats everything typed as one exact phrase. Searching "food street" misses a theme called "Street Food", and a stray space after "art" hides "Artist". Please let a theme match when its name contains every typed word, in any order, ignoring extra spaces. Case-insensitive matching should stay, selected themes should remain visible, and a blank search should still list everything.

The filter in buildModels lowercases the whole searchWord and asks whether the lowercase theme name contains it as a single substring. Whitespace is therefore part of what has to match, and so is word order. For a theme named "Street Food" and the search "food street", the check is whether "street food" contains "food street". That is false, so the theme is dropped unless it is already selected. With "art " and its trailing space, "artist" does not contain "art ", so "Artist" disappears although "art" alone finds it.

I want to split the search into lowercase terms at runs of whitespace and keep a theme when its name contains each of them. Under that rule "food street" becomes the terms "food" and "street", both occur in "street food", and the theme stays. "art " becomes the single term "art", which matches "artist". Trimming searchWord would be smaller, but it only cures spaces at the ends and leaves word order and doubled inner spaces as they are. Accepting a theme when any one term matches would go too far the other way, because each extra word would then widen the list instead of narrowing it.

The new rule never hides a theme that the current one shows. If a name contains the whole phrase, it also contains every piece of that phrase. Some searches do show more: "art history" will also find "History of Art", which is the intent. Terms remain substrings rather than whole words, so "ART" still finds "Artist". Both sides keep using Locale.ROOT for lowercasing, so the result does not depend on the device language.

The blank search needs care, because the isBlank condition is what lists every theme today. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well. Filtering the pieces with isNotBlank removes all of these, so a blank search ends up with no terms. Calling all on an empty list returns true, so every theme passes and the separate isBlank condition is no longer needed. The selectedThemes check stays as an alternative in the filter, so a selected "Food" remains visible whatever is typed. The filter still walks themes in order, so the order of the checkboxes does not change either.

I compute the terms once before filtering, so the split is not repeated for each theme and one build uses a single reading of searchWord. The activity constructs the controller by passing itself, and that call is unaffected. A test should pin down reversed words, trailing and doubled spaces, mixed case, a search where only one of two words matches an unselected theme, a selected theme that matches nothing, and an empty or whitespace-only search returning the full list in its original order.

@@ -62,6 +62,25 @@
             0
         )
 
+    /**
+     * Splits the search word into lowercase terms at every run of whitespace. A blank search has no
+     * terms.
+     */
+    private fun splitSearchTerms(): List<String> {
+        return searchWord.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns whether the theme name contains every term, in any order. With no terms, every theme
+     * matches.
+     */
+    private fun matchesSearch(theme: Theme, terms: List<String>): Boolean {
+        val name = theme.name.lowercase(Locale.ROOT)
+        return terms.all { term -> name.contains(term) }
+    }
+
     // Builds the title header and the theme checkbox list filtered by the search word
     override fun buildModels() {
         // The fixed id keeps the header as the same epoxy model across rebuilds.
@@ -74,15 +93,13 @@
             }
         }.also { add(it) }
 
-        // Keeps themes whose name contains the search word in either case, every selected theme,
-        // and every theme when the search is blank. For example, "ART" matches "Artist", and a
-        // selected "Food" also stays visible.
+        // Keeps themes whose name contains every searched term in either case, every selected
+        // theme, and every theme when the search is blank. For example, "ART" matches "Artist",
+        // "food street" matches "Street Food", and a selected "Food" also stays visible.
+        val searchTerms = splitSearchTerms()
         themes.filter {
-            it.name.lowercase(Locale.ROOT).contains(
-                searchWord.lowercase(Locale.ROOT)
-                ) ||
-                    selectedThemes.contains(it) ||
-                    searchWord.isBlank()
+            matchesSearch(it, searchTerms) ||
+                    selectedThemes.contains(it)
         }.forEach {
             ThemeSelectCheckBoxEpoxyModel().apply {
                 checkBoxIds(it.id)
